When the RabbitMQ connector test fails for a reason other than a wrong message text, it says very little. A message missing from the queue shows up as a bare NullPointerException, a broker that has not come up or has no usable port ends in an equally anonymous exception, and a run that accepts the bad password is reported without saying what was being tried. Each of these failures should state in words what was found and what was expected, so that a broken build can be understood from its report alone. The existing checks must stay as strict as they are.

The test has three points where something can go wrong outside the text comparison: finding the broker's port, reading the two messages back, and the run with the wrong password. At each of them the present code relies on whatever exception happens to fall out. The test does fail when it should, so correctness is not at stake. What is missing is an explanation in the failure itself, which matters most on a build machine where nobody can attach a debugger to an in-memory broker.

The weakest spot is the read-back. The code calls getBody() directly on the result of basicGet, and the comment there already admits that an empty queue gives null and makes the call fail. If the connector publishes only "one", the first comparison passes and the second line throws a NullPointerException that mentions neither the queue nor the missing message. With the new helper the same situation fails an assertion reading "queue orders is empty, expected message two". That points at publishing rather than at the test's own code.

The order check has a milder version of the same problem. If the messages come back as "two" then "one", the first comparison says only that "one" was expected and "two" was received. That leaves open whether "one" was lost or is waiting behind. GetResponse carries the broker's count of messages remaining after the one just taken, so I put it into the text: here the message says "wrong message from queue orders, 1 left in it", while a lost "one" would give 0. The count is probably reliable for a small in-memory queue, but I use it only as a hint and assert nothing about it.

The port lookup is one long chain: it takes the stored SystemConfig, asks it for the Broker, streams the ports and finishes with getAsInt. A SystemConfig that was never stored, or a missing Broker, gives a NullPointerException somewhere in that chain, and an empty port collection gives a NoSuchElementException. I split the chain into named steps, each with its own message. I pass system.get() into the helper from the same spot inside the try, so a failed lookup is still raised where the present one is.

There is one more case the chain lets through. It accepts any number from getBoundPort, including one that means nothing is listening. If the value were -1, the present code would set the Port property to "-1", and the failure would surface later inside the connector, far from its cause. The helper requires a positive number and otherwise reports the port's name and state. A port that really is bound always has a positive number, so a healthy run, say on 50321, gets exactly the value it gets today.

I considered just adding message arguments to the existing assertEquals calls. That does not help with the empty queue, because the argument expression throws before the assertion is entered. Wrapping the whole test in a catch that adds context would be worse still: it would blur which step failed. Two small private helpers keep the test body readable and avoid writing the null check twice. The messages that need live values from the port or the response are suppliers, so they are built only on failure.

For the wrong password I add a message to assertThrows and leave the expected type alone. If nothing is thrown, the report then says that a run with a wrong password must fail, in addition to the missing VelnonexException. I do not check the exception's own text, since this test has not relied on its wording so far and doing so would tie it to a phrase that may change.

The comment about autoAck still holds and belongs next to basicGet, so it moves into the helper, while the sentence about null goes because it stops being true. The case to pin down remains the one already there: "one" then "two" from orders, both taken, then a rejected login. No separate test is needed for the messages themselves; temporarily leaving out the second publishing run is enough to see the empty-queue text.

@@ -7,11 +7,15 @@
 package com.velnonex.ibis.plugins.rabbitmq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.GetResponse;
 import com.velnonex.ibis.plugins.EngineRun;
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 import com.velnonex.ibis.utils.VelnonexException;
@@ -39,6 +43,29 @@
 			+ "\"virtualhostaliases\":[{\"name\":\"defaultAlias\",\"type\":\"defaultAlias\"},{\"name\":\"nameAlias\",\"type\":\"nameAlias\"}]}],"
 			+ "\"virtualhostnodes\":[{\"name\":\"default\",\"type\":\"Memory\",\"defaultVirtualHostNode\":\"true\",\"virtualHostInitialConfiguration\":\"{\\\"type\\\":\\\"Memory\\\"}\"}]}";
 
+	/** Returns the port the broker bound, or fails saying how far the startup got. */
+	private static int boundPort(SystemConfig<?> system) {
+		assertNotNull(system, "the broker did not start: no system configuration was resolved");
+		Broker<?> broker = (Broker<?>) system.getContainer(Broker.class);
+		assertNotNull(broker, "the broker did not start: the system configuration holds no broker");
+		assertFalse(broker.getPorts().isEmpty(), "the broker started without any port");
+		// Only one port is configured, so the first one is the AMQP one.
+		Port<?> port = (Port<?>) broker.getPorts().iterator().next();
+		int bound = port.getBoundPort();
+		assertTrue(bound > 0, () -> "port " + port.getName() + " is not bound, its state is " + port.getState());
+		return bound;
+	}
+
+	/** Takes the next message from the queue and checks its text; an empty queue is reported as such. */
+	private static void assertNextMessage(Channel channel, String expected) throws Exception {
+		// basicGet with autoAck set removes each message as it is read, so the following call
+		// gets the next one. It returns null when the queue is empty.
+		GetResponse response = channel.basicGet("orders", true);
+		assertNotNull(response, "queue orders is empty, expected message " + expected);
+		assertEquals(expected, new String(response.getBody(), StandardCharsets.UTF_8),
+				() -> "wrong message from queue orders, " + response.getMessageCount() + " left in it");
+	}
+
 	/** Publishes two messages to a queue of a local AMQP broker; they arrive in order. */
 	@Test
 	void publishesToAQueue(@TempDir Path dir) throws Exception {
@@ -56,9 +83,7 @@
 		launcher.startup(Map.of("type", "Memory", "initialConfigurationLocation", config.toUri().toString(),
 				"startupLoggedToSystemOut", false, "qpid.work_dir", dir.toString()));
 		try {
-			// Only one port is configured, so the first bound port is the AMQP one.
-			int port = ((Broker<?>) system.get().getContainer(Broker.class)).getPorts().stream()
-					.mapToInt(p -> ((Port<?>) p).getBoundPort()).findFirst().getAsInt();
+			int port = boundPort(system.get());
 			IBISPropertyHandler ph = new IBISPropertyHandler();
 			ph.setProperty("URL", "127.0.0.1");
 			ph.setProperty("Port", String.valueOf(port));
@@ -78,15 +103,14 @@
 			factory.setHost("127.0.0.1");
 			factory.setPort(port);
 			try (Connection c = factory.newConnection(); Channel channel = c.createChannel()) {
-				// basicGet with autoAck set removes each message as it is read, so the second call
-				// gets the next one. An empty queue would give null here and the call would fail.
-				assertEquals("one", new String(channel.basicGet("orders", true).getBody(), StandardCharsets.UTF_8));
-				assertEquals("two", new String(channel.basicGet("orders", true).getBody(), StandardCharsets.UTF_8));
+				assertNextMessage(channel, "one");
+				assertNextMessage(channel, "two");
 			}
 
 			ph.setProperty("Password", "wrong");
 			assertThrows(VelnonexException.class,
-					() -> EngineRun.run(RabbitMQConnector.class, ph, "three".getBytes(StandardCharsets.UTF_8)));
+					() -> EngineRun.run(RabbitMQConnector.class, ph, "three".getBytes(StandardCharsets.UTF_8)),
+					"a run with a wrong password must fail");
 		} finally {
 			launcher.shutdown();
 		}
